Cookie header values that use double-quoted strings come apart when parsed. The parser splits on every comma and semicolon, even inside quotes. A header such as theme="dark,blue"; lang=en therefore gives a theme cookie whose value is the fragment "dark. The leftover piece is then rejected and logged as a bad cookie name. The session fast path has the same problem with a quoted value that contains a semicolon.

Separately, quoted $Path and $Domain attributes are stored with their quotes still attached, so the path or domain can never match.

Incoming cookies should keep quoted values whole, and their path and domain should be unquoted, just as $Version already is.

Incoming Cookie headers are handled by parseCookieString. When the session fast path does not apply, it splits the header with cookieString.indexOf(",", begin) into comma parts. It then splits each part with part.indexOf(";", begin2) into pairs. Neither search knows about double quotes, yet RFC 2109-style headers carry quoted-string values, and a quoted string may legally contain both separators. Any comma or semicolon inside a quoted value therefore ends the pair early.

Take theme="dark,blue"; lang=en. Today the first comma part is theme="dark, so a cookie named theme gets the value "dark with only its opening quote. The second part starts with the pair blue" which has no '='. That pair becomes a name with a null value. The Cookie constructor probably rejects it, because a quote is not a token character, so the catch block logs CannotCreate. Only then does lang=en come out correctly. The user loses the real value and the log gets noise for a header that was well formed.

The session fast path has a related gap. Its guard checks for a second '=' and for '$', but not for quotes. JSESSIONID="a;b" passes the guard, and the value runs to the first ';', which gives "a. Rather than teach the fast path about quotes, I add one more condition: no '"' anywhere in the header. A quoted session id is rare, so sending it down the general path costs nothing that matters. For a plain quoted id such as JSESSIONID="abc" the result does not change. The normal path also yields the value "abc" with its quotes, because values there are trimmed but never unquoted.

The second weakness is in the attribute branch. $Version already goes through getIntCookieValue, which strips one pair of surrounding quotes, so $Version="1" gives version 1. The $path and $domain branches pass value straight to setPath and setDomain. For $Version="1"; sid="x"; $Path="/app" the cookie's path today is the six-character string "/app" with its quotes. No request path looks like that. The code already shows the intended treatment for $Version, so applying the same stripping to path and domain is the consistent fix. I pull the stripping into a small unquote helper and have getIntCookieValue use it too, so all three attributes follow one rule.

I am deliberately not unquoting cookie values themselves. Applications may already depend on getting "x" with quotes for a version 1 cookie, since that is what they receive today. Changing that would be a separate decision. The task is about values being cut in pieces and attributes carrying quotes, not about how a value is presented.

For the splitting, the loops keep their structure, and the two indexOf calls become calls to a quote-aware search, indexOfUnquoted. It takes the separator character and the start position and returns the first separator outside a quoted value, or -1, just as indexOf does. The loops' handling of end and end2, including begin = end + 1 and the -1 termination, stays valid without other changes. I considered writing a proper tokenizer that walks the header once and emits name, value pairs. That would reshape the whole loop, with its version reset per comma part, the currentCookie tracking and the rejected-name handling. The risk of changing behaviour the comments document would be far higher. A drop-in replacement for the two searches fixes exactly the broken step.

The search needs to decide when a quote really opens a quoted string. If every quote counted, a stray quote inside a malformed token, as in a=x"y; b="z", would pair with the opening quote of b's value. The search would then skip the separator between them and merge two cookies. So a quote opens a quoted value only when the last character before it, ignoring spaces and tabs, is '='. That is the one place a quoted string can begin in a name=value pair. Inside the quotes a backslash escapes the next character, so "a\"b;c" stays whole. A helper, findClosingQuote, finds the end and honours escapes.

An unterminated quote needs a choice. If the rest of the string were treated as quoted, a malformed a="x; b=y would swallow b, which parses today. To avoid turning a malformed header into silent data loss, an unclosed quote is taken literally. The search falls back to a plain indexOf from just after the quote. For that input the result matches today: a gets "x and b gets y.

The helper's last-character tracking starts fresh at each call, and each call begins just after a separator or at the start of a part, so the state cannot leak between pieces. When from equals the string length, the loop does not run and -1 comes back, just as indexOf does. Searching for ';' inside a comma part that a quote-aware comma search produced is consistent: a quoted value keeps its commas in the part, and the semicolon search then skips over it in the same way.

For unquote, I keep exactly what getIntCookieValue did: strip one leading and one trailing quote, with no unescaping. I add a length check of at least two, so a lone quote is left alone instead of throwing. getIntCookieValue behaves the same as before in every case. A lone quote used to throw inside the substring call and yield 0, and now parseInt rejects it and the result is still 0. A null value used to throw at startsWith and give 0. Now unquote returns null, parseInt throws NumberFormatException, and the result is still 0. For $path or $domain without '=' the value is null, unquote passes it through, and setPath or setDomain gets null as before.

Under the new lines, theme="dark,blue"; lang=en yields theme with the value "dark,blue" and lang with en, and nothing is logged. $Version="1"; sid="x"; $Path="/app" yields sid at version 1 with the value "x" and the path /app. Headers with no quotes go through the same comparisons as before and parse identically. Any change that callers notice is limited to quoted input. getCookies, which ServletConnection calls with the Cookie header enumeration and the JRun logger, keeps its signature and its null-for-nothing result.

Comments have to follow. The fast-path comment lists its conditions and must now mention quotes. The comment on the comma loop says commas and semicolons split the header, and it needs to say that separators inside quoted values do not. The class comment should note quoted values and the unquoting of path and domain.

A test should pin several cases. A comma inside a quoted value keeps one cookie. A semicolon inside a quoted value also keeps one cookie, both in the general path and for a quoted JSESSIONID that now takes it. A backslash-escaped quote inside a value stays part of it. $Path and $Domain in quotes come out bare, while cookie values keep their quotes. An unclosed quote splits as it did before. A plain header with several cookies gives the same cookies, versions and paths as today.

@@ -4,7 +4,9 @@
  * calendar and a flag for cache headers. add queues a cookie, addHeadersTo writes the queue into a
  * header container, and clear empties the queue and resets the flag so the instance can be reused.
  * Version 1 cookies are written in both formats and every other version in the old format only.
- * getCookies is static and keeps no per-instance state.
+ * getCookies is static and keeps no per-instance state. When parsing, commas and semicolons inside
+ * a double-quoted value do not split it, and quoted $Path, $Domain and $Version values lose their
+ * surrounding quotes; cookie values keep theirs.
  */
 package jrun.servlet;
 
@@ -199,14 +201,66 @@
         }
     }
 
+    /**
+     * Returns the position of the first separator at or after from that is not inside a
+     * double-quoted value, or -1 if there is none. A quote opens a quoted value only where a value
+     * starts, that is when the last character before it other than a space or tab is '='; inside
+     * it a backslash escapes the next character. A quote that is never closed is taken literally,
+     * so the separator is then searched for plainly from just after that quote.
+     */
+    private static int indexOfUnquoted(String s, char separator, int from) {
+        int len = s.length();
+        char last = 0;
+        int i = from;
+        while (i < len) {
+            char ch = s.charAt(i);
+            if (ch == separator) {
+                return i;
+            }
+            if (ch == '"' && last == '=') {
+                int close = findClosingQuote(s, i + 1);
+                if (close == -1) {
+                    return s.indexOf(separator, i + 1);
+                }
+                i = close + 1;
+                last = '"';
+                continue;
+            }
+            if (ch != ' ' && ch != '\t') {
+                last = ch;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the quote that closes a quoted value whose content starts at from,
+     * skipping characters escaped with a backslash, or -1 if the value is never closed.
+     */
+    private static int findClosingQuote(String s, int from) {
+        int len = s.length();
+        for (int i = from; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void parseCookieString(String cookieString, Vector cookieJar, Logger logger) {
-        // Fast path for a lone session cookie: it needs '=' right after the name, no second '='
-        // and no '$'. The value runs to the first ';' or the end and is not trimmed, so
+        // Fast path for a lone session cookie: it needs '=' right after the name, no second '=',
+        // no '$' and no '"'. A quoted value goes to the normal case so that separators inside the
+        // quotes are kept. The value runs to the first ';' or the end and is not trimmed, so
         // JSESSIONID=abc;secure gives abc.
         if (cookieString.startsWith("JSESSIONID") && cookieString.length() > jsessionidLength
                 && cookieString.charAt(jsessionidLength) == '='
                 && cookieString.indexOf('=', jsessionidLength+1) == -1
-                && cookieString.indexOf('$') == -1) {
+                && cookieString.indexOf('$') == -1
+                && cookieString.indexOf('"') == -1) {
             // parse out the session id
             int pos = cookieString.indexOf(";");
             if (pos < 0)
@@ -236,9 +290,10 @@
         Cookie currentCookie = null;
 
         // Commas split the header into cookies and semicolons split each part into pairs; the
-        // version and the current cookie are reset for each comma part.
+        // version and the current cookie are reset for each comma part. A comma or semicolon
+        // inside a double-quoted value does not split it.
         while (end != -1) {
-            end = cookieString.indexOf(",", begin);
+            end = indexOfUnquoted(cookieString, ',', begin);
             if (end == -1)
                 part = cookieString.substring(begin);
             else
@@ -251,7 +306,7 @@
 
             while (end2 != -1) {
 
-                end2 = part.indexOf(";", begin2);
+                end2 = indexOfUnquoted(part, ';', begin2);
                 if (end2 == -1)
                     pair = part.substring(begin2);
                 else
@@ -294,11 +349,12 @@
                     }
 
                 } else {
+                    // Like $Version, quoted $Path and $Domain values lose one pair of quotes.
                     if (name.equalsIgnoreCase("$path") && currentCookie != null) {
-                        currentCookie.setPath(value);
+                        currentCookie.setPath(unquote(value));
                     } else if (name.equalsIgnoreCase("$domain")
                             && currentCookie != null) {
-                        currentCookie.setDomain(value);
+                        currentCookie.setDomain(unquote(value));
                     }
                 }
 
@@ -315,13 +371,22 @@
     private static int getIntCookieValue(String value) {
         int n = 0;
         try {
-            if (value.startsWith("\"") && value.endsWith("\""))
-                value = value.substring(1, value.length() - 1);
-
-            n = Integer.parseInt(value);
+            n = Integer.parseInt(unquote(value));
         } catch (Exception ex) {
         }
 
         return (n);
     }
+
+    /**
+     * Strips one pair of surrounding double quotes; null, a lone quote and unquoted values are
+     * returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"")
+                && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
